In the step chart, every day that misses the daily goal gets the same bar colour. With a goal of 6000, a day with 200 steps and a day with 5900 steps look equally failed, so the colour says nothing about how close the user came. Missed days should be shaded by how much of the goal was covered: faint when far off, up to the full missed-day colour just short of the goal, and never so faint that the bar disappears. Days that reach the goal must keep exactly the colour they have now. The share of the goal covered should also be readable from the entry.

The bar colour comes from getColumnCount, which despite its name returns a colour. It makes one comparison, this.step.step >= this.dailyGoal, and resolves either color_step_level1 or color_step_level2 through f0.k_2.b. So the entry holds both the step count and the goal, yet reduces them to a yes or no. Everything below the goal collapses into one colour, and that is the whole cause of the flat look.

Take a goal of 6000. Today 8000 steps give color_step_level1, while 5999, 1500 and 0 steps all give the same color_step_level2. The height of a bar does show the raw count, but it does not relate that count to the goal, and the colour is the part of the entry that is meant to speak about the goal. That makes the colour the right place to carry the missing information.

I want to keep the two-colour meaning intact. Reached and missed must stay distinguishable at a glance, so blending color_step_level2 towards color_step_level1 is a poor idea: a day at 95 percent would look almost like a success. More named colours would need new resources and arbitrary band limits. Fading the existing missed colour by opacity needs neither, and the hue still says missed while the strength says by how much.

Mixing towards white instead of changing the alpha would also make bars paler, but it assumes a light background, and on a dark one the far-off days would become the brightest. Lower opacity lets whatever lies behind the bar through, so it works on either. The cost is that grid lines drawn behind a bar may show faintly through it, which I accept.

The fade needs a floor, because a day with no or few steps has a tiny bar already and would vanish if it were also nearly transparent. I set the minimum at 40 percent and let the remaining 60 percent grow linearly with progress. Assuming color_step_level2 is opaque, 0 steps give an alpha of 102, 1500 steps out of 6000 give 0.4 + 0.6 * 0.25 = 0.55 and so an alpha of 140, and 5999 steps round to 255, which is the colour that day has today. If the resource carries its own alpha, the fade multiplies that rather than overwriting it.

The share itself becomes a public final field, goalProgress, worked out in the constructor. The constructor already settles the entry's date there, and its fields are final, so a value fixed at construction fits the class. It also gives other code a way to read the share without repeating the arithmetic. StepCounterFragment builds these entries afresh from a list of records and one goal, with the list position as index, so the constructor's signature has to stay as it is, and it does.

The calculation has three cases. Steps at or above the goal give 1, so the value is capped and a very active day does not report more than the whole goal. Otherwise a count of zero or less gives 0. What remains is a positive count below the goal, which is divided by the goal as a float so that integer division does not flatten it to 0.

The order of those checks also takes care of odd goals. If dailyGoal is 0, any count from 0 upwards is at or above it and returns 1 before any division. A negative count with a goal of 0 falls into the second case and returns 0. By the time the division runs, the count is positive and the goal is larger than the count, so the divisor can never be zero. I see no need for a separate guard on the goal.

In getColumnCount I leave the decision between the two colours on the direct integer comparison and do not switch it to goalProgress >= 1. A float quotient can round up to 1 for very large numbers just under the goal, and the comparison that decides success should not depend on rounding. It also means reached days take the same path as now: the same resource, resolved the same way and returned untouched. Only the missed branch goes through the fade.

Equality does not need to change. The new field follows entirely from the step count and the goal, and equals already compares the record and dailyGoal, so including it would add nothing. The comment in equals names date as the one field left out, so it needs a sentence about goalProgress, or the next reader will take the omission for an oversight. The header comment and the description of dailyGoal also speak only of a colour choice, and both should mention the shading.

One thing still has to be checked on a device: that the chart drawing honours the alpha of the colour it is handed. It probably passes the value straight to a paint, in which case the fade simply works. If the same colour is also used for something like a label, the paler tone would show up there too. With the 40 percent floor that should remain readable, but it deserves a look in both light and dark appearance.

Tests should pin goalProgress at 0 steps, 1500 of 6000 giving 0.25, exactly 6000 and 8000 both giving 1, and a goal of 0 with 0 steps giving 1. For the colour, with an opaque color_step_level2, they should check that 6000 and 8000 steps return color_step_level1 unchanged, that 0 steps return color_step_level2 at alpha 102, that 1500 steps return it at alpha 140, and that the red, green and blue parts are the same in every missed case. A comparison of 1500 and 4500 steps, expecting the second to be the more opaque, guards the direction of the fade.

@@ -1,12 +1,14 @@
 /*
  * Chart entry that wraps a StepRecord together with the daily goal and its position. It parses the
- * record's date string once at construction and reports it through DatedItem. It also picks a bar
- * colour according to whether the goal was reached. equals and hashCode cover the record, the goal
- * and the index.
+ * record's date string once at construction and reports it through DatedItem. It also works out how
+ * much of the goal was covered and picks a bar colour from that: one colour for days that reached
+ * the goal, and another for missed days, fainter the further the day stayed below the goal. equals
+ * and hashCode cover the record, the goal and the index.
  */
 package app.stepcounter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Parcelable;
 
 import com.ratemeasure.heart.R;
@@ -21,13 +23,24 @@
 
 public final class StepEntity extends FloatPairBase implements DatedItem {
     /**
-     * Threshold for the colour choice: steps at or above it count as reaching the goal.
+     * Opacity of the bar for a missed day without any steps. It keeps such bars visible; the
+     * opacity rises from here to 1 as the steps approach the goal.
+     */
+    private static final float MIN_MISSED_OPACITY = 0.4f;
+
+    /**
+     * Threshold for the colour choice: steps at or above it count as reaching the goal. Below it,
+     * the share of it that was covered decides how strong the bar colour is.
      */
     public final int dailyGoal;
     /**
      * Never null: it is either the parsed record date or the time of construction.
      */
     public final Date date;
+    /**
+     * Share of dailyGoal covered by the steps, from 0 (no steps) to 1 (goal reached or exceeded).
+     */
+    public final float goalProgress;
     public final int index;
     public final StepRecord step;
 
@@ -38,6 +51,7 @@
         this.step = stepRecord;
         this.dailyGoal = dailyGoal;
         this.index = index;
+        this.goalProgress = computeGoalProgress(stepRecord, dailyGoal);
         Date date;
         try {
             // Parsed with the shared StepRecord.dateFormat, so the date strings must follow that
@@ -57,7 +71,8 @@
     @Override
     public final boolean equals(Object obj) {
         // date is left out of the comparison; two entries that differ only in the fallback time
-        // still compare equal.
+        // still compare equal. goalProgress is left out too, because it follows from the step count
+        // and the goal.
         if (this == obj) {
             return true;
         }
@@ -100,10 +115,14 @@
     public final int getColumnCount(Context context) {
         yf.a_2.m(context, "context");
         Parcelable.Creator<StepRecord> creator = StepRecord.CREATOR;
-        // The colour is chosen by step count against dailyGoal: 8000 steps with a goal of 6000
-        // gives color_step_level1, and 5999 gives color_step_level2. It is resolved through
-        // f0.k_2.b for the given context.
-        return f0.k_2.b(context, this.step.step >= this.dailyGoal ? R.color.color_step_level1 : R.color.color_step_level2);
+        // The colour is chosen by step count against dailyGoal and resolved through f0.k_2.b for
+        // the given context: 8000 steps with a goal of 6000 gives plain color_step_level1.
+        if (this.step.step >= this.dailyGoal) {
+            return f0.k_2.b(context, R.color.color_step_level1);
+        }
+        // Missed days use color_step_level2, faded by progress: 1500 steps with a goal of 6000
+        // gives it at 55% opacity.
+        return fadeForProgress(f0.k_2.b(context, R.color.color_step_level2), this.goalProgress);
     }
 
     @Override
@@ -111,4 +130,28 @@
         // Uses the raw stored date string, not the parsed date.
         return this.step.date;
     }
+
+    /**
+     * Returns the covered share of the goal, capped at 1.
+     */
+    private static float computeGoalProgress(StepRecord stepRecord, int dailyGoal) {
+        if (stepRecord.step >= dailyGoal) {
+            return 1.0f;
+        }
+        if (stepRecord.step <= 0) {
+            return 0.0f;
+        }
+        // Here the goal is larger than a positive step count, so it can't be zero.
+        return (float) stepRecord.step / dailyGoal;
+    }
+
+    /**
+     * Scales the alpha of the colour between MIN_MISSED_OPACITY and its full value; red, green and
+     * blue stay as they are.
+     */
+    private static int fadeForProgress(int color, float progress) {
+        float opacity = MIN_MISSED_OPACITY + ((1.0f - MIN_MISSED_OPACITY) * progress);
+        int alpha = Math.round(Color.alpha(color) * opacity);
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
 }
